The code that paints the gauge's filled bar is harder to follow than it should be. Choosing which progress value to show, scaling it to pixels and placing the bar for each orientation are all tangled together in draw(). The orientation is tested three separate times, and the same scaling formula is written out twice, once for width and once for height, so a fix to one can easily miss the other. Please simplify this so that the scaling rule exists once and each orientation reads as a single case. What appears on screen must stay exactly the same.

Today draw() does four jobs in a row after calling super.draw(canvas). It picks the progress value, scales it along the horizontal or the vertical axis, works out the top edge, and then hands four loose integers to either the background drawable or canvas.drawRect. None of these steps is difficult, but to understand one orientation I have to read every line and discard the half that belongs to the other.

The cause is that each coordinate makes its own decision about orientation. maxX, maxY and minY each carry a ternary on gauge.isVertical(), and minX is a constant zero with a name. maxY is also misleading: it is not a bottom edge at all but the height of the bar, used only to derive minY, while the real bottom edge is getHeight(), passed straight to both drawing calls. For a horizontal gauge maxY is simply zero and serves no purpose.

The bigger maintenance risk is the duplicated formula. The expression that takes progress minus X0, multiplies by a view dimension as a double and divides by the clamped span appears once with getWidth() and once with getHeight(). The clamp to at least 1 is therefore repeated too. If someone changes the rounding or the clamp in one copy only, horizontal and vertical gauges start to disagree, and nothing in the code would point that out.

I split the work by question. displayedProgress() answers which value to show, filledLength() answers how many pixels that value covers along a given length, and updateFillBounds() answers where the bar sits. The last one tests the orientation once and has one line for each case. draw() is left with refreshing the rectangle and choosing between the drawable and the paint, which is the part that really belongs there.

For the rectangle itself I use an android.graphics.Rect held in a final field. Returning a new Rect from a helper would read slightly better, but it would allocate on every draw, and this view redraws repeatedly while an animation runs. Since draw() refreshes the rectangle immediately before using it, no stale value can leak from one pass to the next. Both Drawable.setBounds and Canvas.drawRect accept a Rect, so the same four numbers no longer have to be spelled out in two argument lists.

Another option is to keep the local variables and only extract the formula. That removes the duplication but leaves the three orientation tests and the confusing maxY. Splitting the view into horizontal and vertical subclasses goes too far the other way: the difference amounts to one line of geometry, and the orientation is asked of the gauge at each draw, so it may well be able to change during the view's life.

Two examples confirm the arithmetic. With width 200, X0 0, W0 100 and progress 25 on a horizontal gauge, the present lines give maxX 50 and minY 0, so the bar spans 0 to 50 across the full height; the new horizontal case sets left 0, top 0, right 50 and the bottom at the view height. With height 100 and progress 30 on a vertical gauge over the same range, maxY is 30 and minY is 70 today; the new vertical case computes 100 minus 30 and also puts the top at 70, with the right edge at the full width.

The edge cases have to survive unchanged. When W0 equals X0 the divisor is still 1, so there is no division by zero. Progress below X0 still gives a negative length: with X0 10, W0 110, width 200 and progress 5, the right edge is -10 both before and after. Rect.set stores coordinates as given and does not reorder them, so such values reach the drawable or the canvas just as they do now. I deliberately do not add any clamping of progress, because that would be a visible change in behaviour rather than a simplification.

I also keep the order in which the progress is read. displayedProgress() still calls WDJauge.getCurrentProgress(gauge) first and then overrides the result with ga.currentValue if the animator is running. Returning early for the animated case would save a variable, but it would skip that call during animations. It is probably a plain getter, yet there is no need to rely on that here. The helpers are all private and the existing public fields keep their names and types, so other classes have nothing to adapt to.

A test should pin down the bounds given to a background drawable in both orientations, using the two examples above, plus the case where W0 equals X0 and the case below X0. It should also check that a running animator's currentValue wins over the stored progress, and that fillPaint is used only when background is null. The explanatory comments move along with the code they describe, so the worked numbers stay next to the formula and next to the vertical case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -26,6 +27,9 @@
     public Drawable background = null;
     public Paint fillPaint = null;
     public ButtonBorderDrawable backend = null;
+    // Area covered by the bar. Refreshed on every draw and kept in a field so that drawing does
+    // not allocate.
+    private final Rect fillBounds = new Rect();
 
     public GaugeView(WDJauge gauge, Context context) {
         super(context);
@@ -68,6 +72,36 @@
         }
     }
 
+    private int displayedProgress() {
+        int progress = WDJauge.getCurrentProgress(gauge);
+        ProgressAnimator ga = gauge.animator;
+        // During an animation, the interpolated value replaces the stored progress so the bar
+        // moves smoothly.
+        if (ga!=null && ga.isRunning()) {
+            progress = ga.currentValue;
+        }
+        return progress;
+    }
+
+    private int filledLength(int length, int progress) {
+        // The span W0 - X0 is clamped to at least 1 to avoid dividing by zero. Example: length 200,
+        // X0 0, W0 100, progress 25 gives 50.
+        return (int) ((double) length * (progress - gauge.X0) / Math.max(1, gauge.W0 - gauge.X0));
+    }
+
+    private void updateFillBounds() {
+        int width = getWidth();
+        int height = getHeight();
+        int progress = displayedProgress();
+        if (gauge.isVertical()) {
+            // Vertical bars grow upward from the bottom edge. Example: height 100 and a filled
+            // length of 30 put the top edge at 70.
+            fillBounds.set(0, height - filledLength(height, progress), width, height);
+        } else {
+            fillBounds.set(0, 0, filledLength(width, progress), height);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (backend != null) {
@@ -79,27 +113,13 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        int progress = WDJauge.getCurrentProgress(gauge);
-        ProgressAnimator ga = gauge.animator;
-        // During an animation, the interpolated value replaces the stored progress so the bar
-        // moves smoothly.
-        if (ga!=null && ga.isRunning()) {
-            progress = ga.currentValue;
-        }
-        // The span W0 - X0 is clamped to at least 1 to avoid dividing by zero. Example: width 200,
-        // X0 0, W0 100, progress 25 gives maxX 50.
-        int maxX = gauge.isVertical() ? getWidth() : (int) ((double) getWidth()*(progress-gauge.X0)/Math.max(1,gauge.W0-gauge.X0));
-        int maxY = gauge.isVertical() ? (int) ((double) getHeight() * (progress - gauge.X0) / Math.max(1, gauge.W0 - gauge.X0)) : 0;
-        int minX = 0;
-        // Vertical bars grow upward, with the top edge maxY above the bottom. Example: height 100
-        // and maxY 30 give minY 70.
-        int minY = gauge.isVertical() ? getHeight() - maxY : 0;
+        updateFillBounds();
         // The background drawable takes precedence over fillPaint.
         if (background != null) {
-            background.setBounds(minX, minY, maxX, getHeight());
+            background.setBounds(fillBounds);
             background.draw(canvas);
         }else if (fillPaint!=null){
-            canvas.drawRect(minX, minY, maxX, getHeight(), fillPaint);
+            canvas.drawRect(fillBounds, fillPaint);
         }
     }
 
